When the localization manager is used before its prerequisites are in place, it fails with a bare NullPointerException. This happens when the shared instance is not yet assigned, when the network client was missing at construction, or when the storage hands back no entity for a localization file. The stack trace then has to be read to work out which of these went wrong. Each of these failures should instead raise an IllegalStateException whose message names what is missing: the calling method, the network client, or the department and source that could not be loaded. Successful lookups must behave exactly as today.

The static entry points all read the shared field `instance` directly. `localize` and `localizeWithArgs` read `instance.localizations`. `lookup` reads `instance.fallbackLocalizations` once the given table has not produced a localized result. `loadAndLocalize` goes through `instance.cache` and `instance.storage`. The field has no initializer, and its own comment says the static methods dereference it without a null check. If any of these runs before the application assigns the manager, the result is a NullPointerException with no message. A button or text view that localizes itself from its attributes during inflation would fail this way, and nothing in the exception says that the missing piece is the shared manager.

The instance methods have the same kind of gap. The constructor takes `networkService` from the static `ApiClient.client`, not from its argument. If that field is still null when the manager is built, nothing complains at that point. The failure only comes later, inside `fetchLocalizations`, as a NullPointerException on `service.context`. That is far from the real cause, which is the construction order.

Both `loadAndLocalize` and `refreshLocalizations` call `getData()` on whatever `storage.loadLocalizationData` returns. Whether the storage can return a null entity still has to be checked, but nothing here guards against it. If it does, the NullPointerException gives neither the department nor the source of the file that failed. A missing payload inside an entity is a different case, and it is already handled: `getLocalizationJson` turns a null string into a null table.

My plan is to turn each of these hidden preconditions into an IllegalStateException that says what is missing. I will use one private helper for the shared manager. It takes the name of the calling method, so the message reads "LocalizationManager.instance must be assigned before localize is called", or the same with loadAndLocalize or lookup. A second helper unwraps a storage entity and fails with a message naming the department and source when the entity is null. A null payload still passes through unchanged. For the network service, the check sits where `fetchLocalizations` takes the service, and the message points at `ApiClient.client` having to be assigned before the manager is created.

I chose IllegalStateException rather than reporting through `callback.onFailure()` in `fetchLocalizations`. A missing network client is a setup error, not a failed request. Reporting it through the callback would look to the caller like an ordinary network failure and would hide the mistake. An exception also keeps the visible behaviour close to today's: the method already throws in this situation, and now it throws an exception with a meaningful type and message. I also decided against throwing in the constructor. Some screens may build the manager and never fetch, and those would start failing where they work today.

In `lookup`, the helper has to be called only at the fallback step, after the early return for a localized result. A table passed in by `loadAndLocalize` or `formatJson` that already contains the key never touches the shared manager today. Moving the instance access earlier would make such calls fail for no reason. So I capture the manager into a local right before the fallback check and use that local for both parse calls.

In `loadAndLocalize`, I fetch the manager once at the top and use that local for `cache.get`, `storage.loadLocalizationData` and `cache.put`. This avoids three separate reads of the static field. The storage entity is unwrapped through the second helper with the department and source exactly as they were passed to `loadLocalizationData`. The cache key, the null-table caching comment and the reload behaviour all stay as they are.

In `refreshLocalizations`, both `getData()` calls go through the entity helper. The fallback load is still attempted only while `fallbackLocalizations` is null, and it still comes before the chosen table. A missing fallback entity therefore throws before the chosen table is loaded, as the NullPointerException did before, but now the message names the fallback department and source. Assigning `localizations` and sending the broadcast are unaffected, because they happen only after both loads have succeeded.

Here is an example. Say `instance` is null and a view calls `localize("common_error")`. Today that throws a NullPointerException from `instance.localizations` with no message. Afterwards it throws an IllegalStateException with the message "LocalizationManager.instance must be assigned before localize is called". The single-key aliases `getText`, `tr` and the others go through `localize`, so they report the same name. That is acceptable, because the message is about the missing manager, not the alias.

A second example is `formatJson(table, "x")` where `table` lacks "x" and `instance` is null. Today `lookup` gets past the given table and then fails on `instance.fallbackLocalizations` with a bare NullPointerException. Afterwards the message names lookup. If `table` does contain "x", both versions return the LOCALIZED result without touching `instance`.

For a storage failure, suppose `loadAndLocalize("common_ok", "at", "de")` gets no entity from the storage. Today that is a NullPointerException on `getData()`. Afterwards it is an IllegalStateException reading: No localization data could be loaded for department "at" and source "de". I use `MessageFormat`, which the file already imports. The message avoids apostrophes, because `MessageFormat` treats single quotes as quoting characters. A null department or source simply prints as "null".

Three comments have to change. The comment on `instance` says it is dereferenced without a null check. The `lookup` documentation should mention that reaching the fallback step needs the shared manager. The constructor's note on `networkService` should say what happens when `ApiClient.client` was null. I also extend the inline comments in `localize` and at the fallback step, so that a reader knows where the IllegalStateException comes from.

Callers see only one difference: the exception type and message on paths that already threw. Every call that succeeds today returns the same `LocalizedString`. One caller reads `LocalizationManager.instance.localizations` directly, and it keeps compiling, because the field stays public and unchanged. The repository that calls `refreshLocalizations` with a null callback is unaffected, since that parameter is not touched.

A test should pin down several things. `localize`, `localizeWithArgs` and `loadAndLocalize` with `instance` set to null should each throw an IllegalStateException whose message contains their method name. `formatJson` with a table containing the key should succeed even while `instance` is null. `formatJson` with a table missing the key should fail with the lookup message. `fetchLocalizations` on a manager built while `ApiClient.client` was null should throw the network-service message, but only when country and language are both given. With either one missing, `onFailure` should still be called and nothing should be thrown.

@@ -60,7 +60,8 @@
 
     /**
      * networkService comes from the static field ApiClient.client, not from the argument, which
-     * goes only to the storage.
+     * goes only to the storage. If that field is still null here, construction succeeds, but
+     * fetchLocalizations later fails with an IllegalStateException that says so.
      */
     public LocalizationManager(final @NonNull ApiClient client) {
         storage = new LocalizationDataStorage(client);
@@ -84,9 +85,47 @@
     public final     HashMap<String, JSONObject > cache                = new HashMap<String, JSONObject>();
 
     /**
-     * Shared manager for the static methods, which dereference it without a null check.
+     * Shared manager for the static methods. They reach it through requireInstance, which fails
+     * with an IllegalStateException naming the calling method while this field is still null.
      */
     public static LocalizationManager instance;
+
+    /**
+     * Returns the shared manager, or fails with a message naming the calling method when instance
+     * has not been assigned yet. Without this, the static methods would stop with a bare
+     * NullPointerException that does not say which prerequisite is missing.
+     *
+     * @param caller name of the static method that needs the shared manager
+     * @return the assigned shared manager
+     * @throws IllegalStateException when instance is still null
+     */
+    private static LocalizationManager requireInstance(final String caller) {
+        LocalizationManager manager = instance;
+        if (manager == null) {
+            throw new IllegalStateException(StringHelper.concatThree(
+                    "LocalizationManager.instance must be assigned before ", caller, " is called"));
+        }
+        return manager;
+    }
+
+    /**
+     * Returns the data of a loaded storage entity, or fails with a message naming the department
+     * and source when the storage returned no entity at all. A null payload inside an entity is
+     * passed on unchanged, because getLocalizationJson already turns it into a null table.
+     *
+     * @param entity the entity returned by the storage
+     * @param keyDepartment the department that was requested from the storage
+     * @param keySource the source that was requested from the storage
+     * @return the raw localization data of the entity, possibly null
+     * @throws IllegalStateException when entity is null
+     */
+    private static String requireData(final LocalizationDataStorage.StorageEntity<String> entity, final String keyDepartment, final String keySource) {
+        if (entity == null) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "No localization data could be loaded for department \"{0}\" and source \"{1}\"", keyDepartment, keySource));
+        }
+        return entity.getData();
+    }
 
     public final LocalizationDataStorage storage;
     public final BgroupApiClient networkService;
@@ -118,14 +157,16 @@
 
     public static LocalizedString localize(final @NonNull String key) {
         // No placeholder values are passed, so lookup receives an empty array and every $…$
-        // placeholder in the text becomes empty.
-        return lookup(instance.localizations, key);
+        // placeholder in the text becomes empty. Without an assigned instance this fails with an
+        // IllegalStateException that names this method.
+        return lookup(requireInstance("localize").localizations, key);
     }
 
     public static LocalizedString localizeWithArgs(final @NonNull String key, final Object... args) {
         // The varargs array is handed on as is; a Map as its first element selects named
-        // placeholders instead of positional ones.
-        return lookup(instance.localizations, key, args);
+        // placeholders instead of positional ones. Without an assigned instance this fails with
+        // an IllegalStateException that names this method.
+        return lookup(requireInstance("localizeWithArgs").localizations, key, args);
     }
 
     /**
@@ -209,7 +250,9 @@
      * Tries the given table with state LOCALIZED, then the shared fallback table with FALLBACK,
      * and ends with NOT_LOCALIZED and null text. A Map as first argument selects parseWithParams;
      * anything else selects parseWithArgs. args itself must not be null, because its length is
-     * read; a call without extra arguments passes an empty array.
+     * read; a call without extra arguments passes an empty array. A key found in the given table
+     * needs no shared manager; reaching the fallback step while instance is null throws an
+     * IllegalStateException that names lookup.
      */
     public static LocalizedString lookup(JSONObject localizations, String key, Object... args) {
         LocalizedString result;
@@ -232,14 +275,16 @@
 
 
         // The fallback always comes from the shared manager, even when the table was passed in by
-        // loadAndLocalize or formatJson.
-        if (instance.fallbackLocalizations != null) {
+        // loadAndLocalize or formatJson. It is only required here, after the given table has
+        // failed, so a key found there never depends on the shared manager.
+        LocalizationManager manager = requireInstance("lookup");
+        if (manager.fallbackLocalizations != null) {
 
             if(args.length > 0 && args[0] instanceof Map) {
-                result =  parseWithParams(instance.fallbackLocalizations, key, LocalizedString.State.FALLBACK, (Map)args[0]);
+                result =  parseWithParams(manager.fallbackLocalizations, key, LocalizedString.State.FALLBACK, (Map)args[0]);
             }else{
                 result =  parseWithArgs(
-                        instance.fallbackLocalizations, key, LocalizedString.State.FALLBACK, args);
+                        manager.fallbackLocalizations, key, LocalizedString.State.FALLBACK, args);
             }
 
             if (result.isLocalized()) {
@@ -263,16 +308,19 @@
     public static LocalizedString loadAndLocalize(String key, String keyDepartment, String keySource) {
         // On a cache miss, the table is loaded through storage, parsed and cached under the
         // combined key. A null table is cached as well, but get then returns null for it again, so
-        // the next call loads it anew.
+        // the next call loads it anew. A missing shared manager, or a storage that returns no
+        // entity, fails with an IllegalStateException naming the cause.
+        LocalizationManager manager = requireInstance("loadAndLocalize");
         String cacheKey = StringHelper.concatTwo(keyDepartment, keySource);
-        JSONObject localizationsToLookInto = instance.cache.get(cacheKey);
+        JSONObject localizationsToLookInto = manager.cache.get(cacheKey);
 
         if (localizationsToLookInto == null) {
             ApiClient client = ApiClient.instance;
             LocalizationDataStorage.StorageEntity<String> localizationsJsonInstanced =
-                    instance.storage.loadLocalizationData(client, keyDepartment, keySource);
-            localizationsToLookInto = getLocalizationJson(keyDepartment, keySource, localizationsJsonInstanced.getData());
-            instance.cache.put(cacheKey, localizationsToLookInto);
+                    manager.storage.loadLocalizationData(client, keyDepartment, keySource);
+            localizationsToLookInto = getLocalizationJson(keyDepartment, keySource,
+                    requireData(localizationsJsonInstanced, keyDepartment, keySource));
+            manager.cache.put(cacheKey, localizationsToLookInto);
         }
 
         return lookup(localizationsToLookInto, key);
@@ -422,6 +470,12 @@
             String        parameterValue  = StringConcat.concat("localizations-", country, "-", language);
 
             BgroupApiClient service = networkService;
+            // networkService was taken from ApiClient.client at construction; a missing client is
+            // a setup error rather than a failed request, so it is not reported through callback.
+            if (service == null) {
+                throw new IllegalStateException(
+                        "LocalizationManager has no network service; ApiClient.client must be assigned before the manager is created");
+            }
             Context serviceContext = service.context;
             // Resources and the base URL come from the network service's own context, not from the
             // context argument.
@@ -455,13 +509,18 @@
             // is retried on the next refresh, and a loaded one is kept.
             LocalizationDataStorage.StorageEntity<String> fallbackJsonInstanced = storage.loadLocalizationData(context, fallbackKeyDepartment, fallbackKeySource);
 
-            fallbackLocalizations = getLocalizationJson(fallbackKeyDepartment, fallbackKeySource, fallbackJsonInstanced.getData());
+            // A storage that returns no entity fails here with the fallback department and source
+            // in the message, before the chosen table is loaded.
+            fallbackLocalizations = getLocalizationJson(fallbackKeyDepartment, fallbackKeySource,
+                    requireData(fallbackJsonInstanced, fallbackKeyDepartment, fallbackKeySource));
         }
 
         // now the real chosen localizations
         LocalizationDataStorage.StorageEntity<String> datasetInstanced = storage.loadLocalizationData(context, keyDepartment, keySource);
-        // Unlike the fallback table, the chosen table is reloaded and parsed on every call.
-        JSONObject dataset = getLocalizationJson(keyDepartment, keySource, datasetInstanced.getData());
+        // Unlike the fallback table, the chosen table is reloaded and parsed on every call. A
+        // missing entity fails with the chosen department and source, and localizations is kept.
+        JSONObject dataset = getLocalizationJson(keyDepartment, keySource,
+                requireData(datasetInstanced, keyDepartment, keySource));
 
         // only update if the language really changed.
         if(localizations == null || !localizations.equals(dataset)) {
